The splash tests can only deliver a tapped notification through a hand-built explicit intent. The launch helper, which resolves the real launcher entry and checks it is SplashScreen, cannot carry a notification at all. So nothing covers a notification that arrives on the launcher intent, with its main action and launcher category, for a registered user. The tests should be able to start the splash through the manifest's launcher entry with a notification attached. There should be a case showing that such a launch still routes to TrackService rather than to Home.

Today `launch()` asks the package manager for the launch intent and asserts that its component is `SplashScreen`. It builds the activity from that intent and then awaits `shadowOf(splash).getNextStartedActivity()`. It takes no arguments, so every test that goes through it starts the splash exactly as the home-screen icon would, with no extras. The notification test cannot use it. It builds `new Intent(app, SplashScreen.class)`, puts the notification under the literal key "objNotification", and repeats the await inline.

That leaves a real gap in coverage. The route from a notification to `TrackService` is exercised only for an intent with no action or category. A notification whose pending intent reuses the launcher entry arrives with the main action and the launcher category already set. Nothing here shows that the splash still prefers the notification over its registered-user route to `Home` in that shape. It most likely does, since the splash probably just reads the "objNotification" extra from whatever intent started it. But that is exactly what a test should hold in place, so that a future check on the intent's action cannot quietly send such launches to `Home`.

The feature I want is an option on the launch helper: an optional notification that it attaches to the resolved launcher intent before building the activity. I give `launch` a `Notification` parameter and keep the no-argument `launch()` as a one-line delegate passing null. The two existing callers that use it keep their exact behaviour: no extra is attached, the manifest assertion still runs, and they still get back the next started intent. When a notification is given, the helper calls `putExtra` on the launcher intent with it. That happens after the component assertion, so the manifest check is untouched.

I considered changing the existing notification test to go through the launcher intent instead of the explicit one. That would lose the case it covers today, an intent with no launcher action, and tests should only gain cases. So the explicit-intent test stays. It only switches to shared pieces, and the launcher-intent variant becomes a new test beside it.

Three small shared pieces come out of this. The extra name now appears in two places, so it becomes a private constant, `EXTRA_NOTIFICATION`, holding the same "objNotification" string. The key the splash reads does not change, because only the test spells it through a constant. The await on the next started activity now serves both the helper and the explicit-intent test, so it moves into `nextScreen(SplashScreen)`. The comment that said "Waits for the splash to start its next screen…" moves with it, so it stays true. Building a type-6 notification is also needed twice, so `partnerNotification()` returns one. The remark that type 6 is the type these tests expect to route to `TrackService` moves onto that helper. The comment in the existing test that mentions type 6 is trimmed so it does not describe code that no longer sits beneath it.

Take the first test as an example. Under the present lines, `launch()` resolves the launcher intent, asserts the class name, builds the splash, and returns the intent whose component is `MainScreen`. Under the new lines, `launch()` calls `launch(null)`. The null check skips `putExtra`, and the same `MainScreen` intent comes back through `nextScreen`. The registered-user test behaves the same way with the flag "1": the result is still the `Home` intent, and its grid is still expected to hold more than two tiles.

For the new case, the flag is set to "1" first, as in the existing notification test. Then `launch(partnerNotification())` resolves the launcher intent, asserts it points at `SplashScreen`, and attaches the type-6 notification. The test expects the next started intent to name `TrackService`. If the splash checked the action before looking at the extra, this test would instead see `Home`. That divergence is exactly what it is there to catch.

There are a few edge cases. The launcher intent is a fresh object from `getLaunchIntentForPackage` on each call, so attaching an extra in one test cannot leak into another. Shared preferences are probably reset between Robolectric tests, as the first test already relies on when it expects the unregistered route. The new test therefore sets the flag itself rather than counting on order. `Notification` already goes into `putExtra` in this file, so attaching it to the launcher intent compiles the same way, and no new import is needed.

I keep the class header accurate too. It currently says only that "An intent carrying a notification goes to TrackService". It now says this holds whether the notification comes on an explicit intent or on the launcher intent, which is what the two tests together pin down. Nothing else in the header changes.

What the new test pins down is narrow. It checks that a registered user whose launch intent is the manifest's launcher entry, carrying a type-6 notification, is sent to `TrackService`. It also checks, through the reused helper, that this entry still belongs to `SplashScreen`. The existing three tests keep every assertion they make today.

@@ -2,8 +2,9 @@
  * Checks where the launcher activity sends the user next. On a first launch it goes to MainScreen,
  * and the service catalogue it fetched is stored where MeghDootManager reads it. A user whose
  * registration flag is "1" goes to Home, whose grid shows the catalogue. An intent carrying a
- * notification goes to TrackService. Each test builds SplashScreen through Robolectric and waits
- * for the next screen it starts, because that screen is not available at once.
+ * notification goes to TrackService, whether it is an explicit intent or the launcher intent with
+ * the notification attached. Each test builds SplashScreen through Robolectric and waits for the
+ * next screen it starts, because that screen is not available at once.
  */
 package com.teltavia.user.activity;
 
@@ -32,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
+    /** Extra name under which a tapped notification hands its payload to the splash. */
+    private static final String EXTRA_NOTIFICATION = "objNotification";
+
     /**
      * The stub server is started once, before any test in the class, so the calls the splash makes
      * get an answer.
@@ -46,13 +50,37 @@
      * below also checks that SplashScreen is the manifest's launcher entry.
      */
     private static Intent launch() {
+        return launch(null);
+    }
+
+    /**
+     * Same as launch(), but when a notification is given it is attached to the launcher intent
+     * under EXTRA_NOTIFICATION, as a notification that reuses the launcher entry would deliver it.
+     */
+    private static Intent launch(Notification notification) {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertEquals(SplashScreen.class.getName(), launcher.getComponent().getClassName());
+        if (notification != null) {
+            launcher.putExtra(EXTRA_NOTIFICATION, notification);
+        }
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launcher).setup().get();
-        // Waits for the splash to start its next screen and returns that intent for the caller to
-        // inspect.
+        return nextScreen(splash);
+    }
+
+    /**
+     * Waits for the splash to start its next screen and returns that intent for the caller to
+     * inspect.
+     */
+    private static Intent nextScreen(SplashScreen splash) {
         return await(() -> shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Type 6 is the notification type these tests expect to route to TrackService. */
+    private static Notification partnerNotification() {
+        Notification assigned = new Notification();
+        assigned.setIntNotificationType(6);
+        return assigned;
     }
 
     @Test
@@ -82,14 +110,21 @@
     public void aTappedPartnerNotificationOpensTheTrackScreen() {
         Application app = RuntimeEnvironment.getApplication();
         new SharedPrefrences(app).setPrefAppRegFlag("1");
-        // Type 6 is the notification type this test expects to route to TrackService; the
-        // registration flag above is set first, as for any registered user.
-        Notification assigned = new Notification();
-        assigned.setIntNotificationType(6);
-        // An explicit intent is used here instead of the launch intent so that the objNotification
-        // extra can be attached.
+        // The registration flag above is set first, as for any registered user.
+        Notification assigned = partnerNotification();
+        // An explicit intent is used here, so this case covers a notification intent that carries
+        // neither the launcher action nor its category.
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class,
-                new Intent(app, SplashScreen.class).putExtra("objNotification", assigned)).setup().get();
-        assertEquals(TrackService.class.getName(), await(() -> shadowOf(splash).getNextStartedActivity()).getComponent().getClassName());
+                new Intent(app, SplashScreen.class).putExtra(EXTRA_NOTIFICATION, assigned)).setup().get();
+        assertEquals(TrackService.class.getName(), nextScreen(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void aNotificationOnTheLauncherIntentAlsoOpensTheTrackScreen() {
+        new SharedPrefrences(RuntimeEnvironment.getApplication()).setPrefAppRegFlag("1");
+        // The launcher intent carries the manifest's launcher action and category; with the
+        // notification attached the splash must still prefer it over the plain Home route.
+        Intent next = launch(partnerNotification());
+        assertEquals(TrackService.class.getName(), next.getComponent().getClassName());
     }
 }
